A book detail response that leaves out its recommended books, editor's books, tags or comments yields a bean whose getters return null for those lists. A null entry inside such a list is also passed straight on. The detail screen uses the recommended books and tags directly, so one incomplete response can crash the page even when the rest of the book is fine. Reading any of these four lists should always give a usable list: empty when the data is missing, and free of null entries. Complete lists must come back exactly as they do today.

The four list getters, getEditorBooks, getComments, getTags and getRecommendBooks, each return their field as it stands. Nothing between the response and the caller decides what an absent section means, so a list that was never filled comes out as null, and a list with a hole in it comes out with the hole. The bean is the first typed form of the book the app holds after a detail request, which makes it a sensible place to absorb that kind of gap.

The consequence is concrete on the detail screen. It calls detailBean.getRecommendBooks().size() and compares the result with 0, and it passes detailBean.getTags() to mTagList.addAll. The first throws a NullPointerException when the recommendations are missing, and the second does the same for missing tags with any ordinary list. A book with no tags is a perfectly reasonable thing for a server to describe, and it should not take the title, cover and intro down with it.

The tempting fix is in the setters, for example having setTags swap null for an empty list. I don't trust that here. The class implements Serializable, and Java deserialization restores fields without calling setters. The converter that builds the bean from the network response probably works on fields too, though that still has to be checked. Even one that uses setters would normally not call setTags at all when the key is absent. The getters are the only point every reader passes through, so the repair belongs there.

Initialising the fields to empty lists has a similar hole. It covers an absent key, but an explicit null in the response can still overwrite the initial value, and null entries are untouched. Guarding each call on the screen would work for that screen only, and every later reader would have to remember the same check. One private helper shared by the four getters keeps the rule in one place and makes the four sections behave alike.

Take a response without tags. Today getTags returns null and the addAll call fails. With the change it returns an empty list, addAll adds nothing and the page carries on. For missing recommendations, getRecommendBooks().size() goes from an exception to 0, so the existing greater-than-zero test simply skips that branch.

Now take tags holding A, null, B. Today the getter hands back all three entries, and whatever draws the tags probably fails when it reaches the middle one. With the change the caller gets A and B, in that order, with size 2. A list of a single null entry becomes empty, which is the right reading: there is nothing in it to show.

A healthy list must not change at all. The helper first looks for a null entry and, finding none, returns the very same list object, so a caller that relies on sharing the list with the bean still does. Only a damaged list is copied, and the copy leaves the stored one alone. I scan with a plain loop rather than contains(null), because some list implementations throw when asked about null, which would be an awkward way to fail in code meant to prevent exactly that.

For a missing list I return a new ArrayList each time instead of the shared immutable empty list. An adapter that takes the list and later adds to it would hit an UnsupportedOperationException with the immutable one. The cost is that anything added to that fresh list is not kept by the bean, so the comments on the getters say so, and the same goes for a cleaned copy. I also don't write the empty list back into the field: a getter that alters state would change what gets serialized.

The one visible difference beyond avoided crashes is that null no longer signals absence. The screen passes getEditorBooks to showRecommand, and getComments together with getCommentTotalSize to setupComment. If either method hides its section only on null, it should treat an empty list the same way, and that needs checking. The comment total is a separate value from the server and I leave it alone; it may well exceed the number of comments delivered, so deriving it from the cleaned list would be wrong.

Tests should cover each of the four getters on a fresh bean and after its setter receives null, expecting an empty list both times. A list without nulls should come back as the same instance, not merely an equal one. A list with nulls at the start, middle and end should come back without them, in order, while the list given to the setter keeps its original size. Finally, two reads of a missing list should be independent, so that adding to the first leaves the second empty.

@@ -3,6 +3,7 @@
 import com.peltarel.reader.bean.homeData.HomeBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADataBean implements Serializable {
@@ -80,8 +81,12 @@
       return bookSeries;
    }
 
+   /**
+    * Never null and without null entries. When the response has no editor's books this is a new
+    * empty list, and changes to it are not kept by this bean.
+    */
    public List<HomeBook> getEditorBooks() {
-      return editorBooks;
+      return presentEntries(editorBooks);
    }
 
    public void setEditorBooks(List<HomeBook> editorBooks) {
@@ -97,8 +102,12 @@
       this.comments= comment;
    }
 
+   /**
+    * Never null and without null entries. When the response has no comments this is a new empty
+    * list, and changes to it are not kept by this bean; getCommentTotalSize is not affected.
+    */
    public List<AComment> getComments() {
-      return comments;
+      return presentEntries(comments);
    }
 
    public int getScore() {
@@ -133,8 +142,12 @@
       this.tags = tags;
    }
 
+   /**
+    * Never null and without null entries. When the response has no tags this is a new empty list,
+    * and changes to it are not kept by this bean.
+    */
    public List<ABookTag> getTags() {
-      return tags;
+      return presentEntries(tags);
    }
 
    public void setViews(long views) {
@@ -179,8 +192,40 @@
       this.hasAddShelf = hasAddShelf;
    }
 
+   /**
+    * Never null and without null entries. When the response has no recommended books this is a new
+    * empty list, and changes to it are not kept by this bean.
+    */
    public List<HomeBook> getRecommendBooks() {
-      return recommendBooks;
+      return presentEntries(recommendBooks);
+   }
+
+   /**
+    * Makes a list from the response safe to read: a missing list gives a new empty one, and a list
+    * with null entries gives a copy without them, in the same order. Any other list is returned
+    * itself, not copied. The given list is never modified.
+    */
+   private static <T> List<T> presentEntries(List<T> list) {
+      if (list == null) {
+         return new ArrayList<>();
+      }
+      boolean hasNullEntry = false;
+      for (T entry : list) {
+         if (entry == null) {
+            hasNullEntry = true;
+            break;
+         }
+      }
+      if (!hasNullEntry) {
+         return list;
+      }
+      List<T> entries = new ArrayList<>(list.size());
+      for (T entry : list) {
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+      return entries;
    }
 
    public int getWordCount() {
